When a screen-capture grant ends outside the app's control, for example because the user stops sharing from the status bar, the screenshot service does not notice. It keeps offering the dead projection to the screens that take screenshots, and it stays in the foreground with nothing left to capture. The service should notice that the grant has ended, stop offering the projection, tell the app through a package-local broadcast distinct from success and failure, and shut itself down. Replacing one grant with a newer one must not trigger any of this, and the existing success and failure broadcasts must stay as they are.

onStartCommand stores whatever projection it obtained in the static mMediaProjection, broadcasts either PROJECTION_EGT_SUCCESS or PROJECTION_GET_FAILED, and returns START_NOT_STICKY. From then on it does not follow what happens to that projection. A MediaProjection is not valid forever, though: the user can end it from the system UI, and the system can end it as well. Nothing here listens for that, so the static field keeps a non-null reference to an object that can no longer capture.

This matters because the screens read ScreenShotService.mMediaProjection directly and hand it to the screenshot helper, so a non-null value looks like a usable grant to them. The service also keeps running as a foreground service until someone calls stopService, although it has nothing left to serve.

The platform already offers the right signal in MediaProjection.Callback.onStop, so I register a callback on every projection that is obtained. The alternative is to let each screen register its own callback, but the field, the broadcasts and the foreground state all belong to this service, and several screens would then repeat the same cleanup. Newer Android versions also expect a callback to be registered before a virtual display is created, so registering before the success broadcast is the right order in any case.

The main risk is that onStop also fires when the service itself stops a projection. If a second start obtains a new projection, the old one is stopped just before the field is overwritten. The callback therefore remembers its own projection and does nothing unless mMediaProjection still refers to it. I deliver it through a Handler on the main looper, the thread on which onStartCommand runs, so it cannot run halfway through the replacement. Service teardown probably stops and clears the projection as well; if so, the field is null by the time the callback arrives and the same comparison covers it, but that order still has to be checked.

Shutting down needs similar care. A plain stopSelf() could discard a start request that has been issued but not yet handled, for instance when the user stops sharing and immediately grants it again. The callback keeps the startId it was created with and calls stopSelf(mStartId), which stops the service only if no later start has been requested.

Take a start with startId 1 that yields projection A, after which the user stops sharing. At present the field still holds A, no broadcast follows, and the service stays up. With the callback, the field becomes null, "projection_stopped" is broadcast, and stopSelf(1) ends the service. Now take a second start, with startId 2, that yields projection B while A is still active. A is stopped and the field becomes B; when A's callback runs it compares B with A, finds them different and returns, so the only broadcast is "projection_get_success" for B.

The new broadcast must stay inside the package like the other two, so I move the sending into one small helper that all three actions share. The screens register only for the success and failure actions, so they receive exactly what they receive today until they opt in to the new one. What they can notice is that the field may become null after a success. A failed start already leaves it null, so the screenshot helper probably copes, but that should be confirmed. The class comment needs a sentence about the new behaviour too.

Tests should pin down four cases. An external stop clears the field, sends the new action once and stops the service. A replaced projection's onStop leaves the new projection in place and sends nothing. A stop that arrives while a later start is pending clears the field but keeps the service alive. A start that obtains no projection registers no callback and still broadcasts PROJECTION_GET_FAILED.

@@ -10,16 +10,20 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * 截屏用的前台服务：带着用户同意录屏的结果（extras resultCode、data）启动后转为前台服务，
  * 取得 MediaProjection 放在 mMediaProjection，并广播成功或失败。
+ * 录屏授权之后若在外部被结束，则清空 mMediaProjection，广播 PROJECTION_STOPPED 并结束服务。
  */
 public class ScreenShotService extends Service {
 
     public static final String PROJECTION_EGT_SUCCESS = "projection_get_success";
     public static final String PROJECTION_GET_FAILED = "projection_get_failed";
+    public static final String PROJECTION_STOPPED = "projection_stopped";
     private static final String CHANNEL_ID = "screen_shot";
 
     public static MediaProjectionManager mProjectionManager;
@@ -47,8 +51,10 @@
             mMediaProjection.stop();
         }
         mMediaProjection = projection;
-        sendBroadcast(new Intent(projection != null ? PROJECTION_EGT_SUCCESS : PROJECTION_GET_FAILED)
-                .setPackage(getPackageName()));
+        if (projection != null) {
+            projection.registerCallback(new ProjectionCallback(projection, startId), new Handler(Looper.getMainLooper()));
+        }
+        sendProjectionBroadcast(projection != null ? PROJECTION_EGT_SUCCESS : PROJECTION_GET_FAILED);
         return START_NOT_STICKY;
     }
 
@@ -65,4 +71,35 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void sendProjectionBroadcast(String action) {
+        sendBroadcast(new Intent(action).setPackage(getPackageName()));
+    }
+
+    /**
+     * 录屏授权在外部被结束（例如用户在状态栏停止共享）时，清空失效的 mMediaProjection，
+     * 广播 PROJECTION_STOPPED 并结束服务。
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+
+        private final MediaProjection mProjection;
+        private final int mStartId;
+
+        ProjectionCallback(MediaProjection projection, int startId) {
+            mProjection = projection;
+            mStartId = startId;
+        }
+
+        @Override
+        public void onStop() {
+            // 已被新的授权替换或已清空时，不影响当前状态
+            if (mMediaProjection != mProjection) {
+                return;
+            }
+            mMediaProjection = null;
+            sendProjectionBroadcast(PROJECTION_STOPPED);
+            // 若之后又有新的启动请求，服务继续运行
+            stopSelf(mStartId);
+        }
+    }
 }
